Changing the selected recipe in the recommended list is far heavier than it should be. Moving the selection fully rebinds every recipe between the old and new positions, rebuilding each food grid and loading its pictures again, although only two borders differ. When the first recipe is one of those two, VIP users also get its delayed layout callback again. Selecting or clearing should touch only the recipe that loses the selection and the one that gains it, without reloading pictures or firing that callback. Foods in those two recipes must still pick up the current 已记录 state.

The selection is a single integer, and its only direct visual effect is the border that `updateSelectionBackground` draws. The cost of moving it is out of proportion to that. `setSelectedPosition` calls `notifyItemRangeChanged` without a payload, so RecyclerView treats each affected row as entirely changed and runs the whole bind for it.

The whole bind is expensive here because each recipe row contains a nested grid. `createFoodAdapter` builds a new inner adapter on every outer bind, and every food in it goes through `ImageLoader.loadImage` again. With the default item animator, a change without a payload also cross-fades the row, so a tap that should only thicken a border can make the pictures flicker.

The range makes this worse. With the selection at 2 and a tap on 5, the last branch calls `notifyItemRangeChanged(2, 4)`, which covers rows 2, 3, 4 and 5. Rows 3 and 4 were not selected before and are not selected after, so their borders come out the same. Only rows 2 and 5 have anything to show.

The first row has an extra side effect. For VIP users, `convert` posts `onLayoutClick` with a 300 ms delay whenever row 0 is bound, and the comment there says that this includes rebinds caused by selection changes. Moving the selection from 0 to 3 therefore fires the callback again, although the row was already on screen. The VIP condition itself is fine and stays exactly as it is; what I want is for a selection change not to reach that block.

The natural tool is a RecyclerView payload. I notify the old and the new position with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker, the row takes a short path; in all other cases the call goes to `super` as before. Checking all payloads matters, because RecyclerView merges notifications for one row and an unrelated payload must not be swallowed.

The short path is only safe if it covers everything a selection change refreshes today that callers may rely on. The border is obvious. The less obvious part is the 已记录 text: the fragment that hosts this list clears and refills the list returned by `getRecordedFoodIds()` in place and also calls `clearSelection()`. Today the full rebind of the deselected row makes its foods read the new ids. If I redrew only the border, a food that has just been recorded could keep its old calorie text.

So the short path also refreshes the food descriptions. That needs a way to reach the inner adapter from the outer row, and the present anonymous object offers none. I turn it into a named inner class, `RecommendFoodAdapter`, with a `refreshDescriptions` function that notifies its own items with a second marker. Its bind for that marker sets `tv_food_desc` and nothing else, so pictures, names and colours are left alone. Colours do not need a refresh, because they depend only on `count`, not on whether the food is recorded.

The text rules move into `updateDescription` unchanged, and the full food bind uses the same function, so both paths produce the same string. Take a food with count 100, unit "g" and calory 120 in the selected row 2, whose id has just been added to the recorded ids. Today `clearSelection()` calls `notifyItemRangeChanged(2, 1)`, rebuilds the grid, reloads the pictures and shows 已记录. Afterwards it sends one marked notification for row 2, restores the 1dp border and shows the same 已记录, with no picture load. If the id is not in the list, the text stays the formatted count followed by "g/120千卡" in both cases.

I considered keeping the range and only adding the payload to it. That would fix the pictures but still visit rows 3 and 4 for nothing. The one thing lost by skipping them is an incidental one: today the rows between the two positions also re-read the recorded ids, while afterwards they wait for their next bind, as rows outside the range already do. I also considered reusing one inner adapter per row across full binds, but that changes how food views and their pictures are recycled and is not needed once selection stops causing full binds.

The -1 cases become simpler. Today, clearing when nothing is selected enters the first branch and calls `notifyItemRangeChanged(-1, 1)`, which names a row that cannot exist. With the two conditions I have in mind, a position of -1 is never notified, so that call sends nothing. Selecting the row that is already selected still refreshes it once, because the second notification is skipped when both positions are equal.

The marked notification is only a hint, and RecyclerView handles the awkward cases itself. If a row is off screen, or a full change for it is pending, the payload list arrives empty and the row gets a normal full bind, which draws the border from `selectedPosition` anyway. I also check that the position maps to a recipe, after subtracting `headerLayoutCount`, before I touch recipe views. A header or empty view in that position therefore goes to `super` instead of failing on a missing layout.

The click handlers need no work. `createFoodAdapter` still captures the recipe position on a full bind, and a selection change does not move rows, so the captured position remains right for a row that took the short path. The three food colours are now read when the inner adapter is constructed, from the same context that the function used before.

Callers keep the same functions and signatures, but two effects are noticeable: `onLayoutClick` no longer fires because of a selection change, and a recipe object that is altered in place is no longer redrawn as a by-product of selecting it. The first is the wanted outcome. For the second, it still has to be checked that the host replaces its data, or notifies the adapter, when a recipe's contents change; it probably does. Several comments describe the range rebind or the repeated callback, so they have to be corrected too.

A test should register an adapter data observer and move the selection from 2 to 5, expecting notifications for exactly 2 and 5, each with a payload. It should expect none for `clearSelection()` with nothing selected, and one when the same row is selected again. With a laid-out list, it should change the recorded ids in place, clear the selection, and check that the deselected row shows 已记录 while its grid still holds the same inner adapter instance. A last case should select row 0 as a VIP user and check that `onLayoutClick` does not fire again after 300 ms.

@@ -1,15 +1,16 @@
 /*
  * Shows recommended recipes, each with its own nested two-column food grid, a total-calorie line
- * and a selection border. A single selected position is tracked: setSelectedPosition rebinds the
- * range between the old and new selection, while setSelectedPositionSilently only changes the
+ * and a selection border. A single selected position is tracked: setSelectedPosition refreshes the
+ * border and food texts of the old and new rows, while setSelectedPositionSilently only changes the
  * field. A tap on a food, or on empty grid space, reports the owning recipe's position through
- * onFoodClick. For VIP users, binding row 0 fires onLayoutClick after 300 ms. The host supplies
+ * onFoodClick. For VIP users, a full bind of row 0 fires onLayoutClick after 300 ms. The host supplies
  * recordedFoodIds, and foods whose id is in that list read 已记录.
  */
 package com.calmedor.weightrecord.ui.recipes.adapter
 
 import com.calmedor.weightrecord.util.NumberFormatter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.MotionEvent
@@ -32,6 +33,16 @@
 import com.calmedor.weightrecord.util.StringUtils
 import com.calmedor.weightrecord.util.VipUtils
 
+/**
+ * Marks a recipe row whose selection changed while its recipe did not.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Marks a food whose description has to be worked out again, with everything else unchanged.
+ */
+private val DESCRIPTION_PAYLOAD = Any()
+
 class RecipesRecommendAdapter :
     BaseQuickAdapter<AddRecipePlanBean, BaseViewHolder>(R.layout.item_recipes_recommend) {
 
@@ -48,7 +59,7 @@
 
     /**
      * Each food's foodId is checked against this list on bind; replacing it does not rebind rows
-     * already on screen.
+     * already on screen. A row that gains or loses the selection checks the list again.
      */
     private var recordedFoodIds: ArrayList<Int> = arrayListOf()
 
@@ -57,62 +68,12 @@
     private var onLayoutClick: ((RoundLinearLayout) -> Unit)? = null
 
     /**
-     * Builds a fresh inner adapter on every outer bind and captures the recipe position at that
+     * Builds a fresh inner adapter on every full outer bind and captures the recipe position at that
      * moment, so every callback reports the recipe row, never the food index.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun createFoodAdapter(view: RecyclerView, list: List<FoodLibBean>, position: Int) {
-        //item颜色
-        val foodNameTextColor = ContextCompat.getColor(view.context, R.color.color_333333)
-        val descTextColor = ContextCompat.getColor(view.context, R.color.color_45_333333)
-        //置灰颜色
-        val disableTextColor = ContextCompat.getColor(view.context, R.color.color_25_333333)
-
-        val foodAdapter =
-            object : BaseQuickAdapter<FoodLibBean, BaseViewHolder>(R.layout.item_recipes_recommend_food) {
-                override fun convert(helper: BaseViewHolder, item: FoodLibBean) {
-                    //找到对应item，读取它的食物对象
-                    val food: SignCard.UserSignCardFood = item.signCardFood!!
-                    //加载食物图片
-                    val img = helper.getView<ImageView>(R.id.iv_food)
-                    ImageLoader.loadImage(img, item.img)
-
-                    //食物名使用默认字体
-                    helper.setText(R.id.tv_food_name, item.name)
-                        .setTypeface(R.id.tv_food_name, Typeface.DEFAULT)
-
-                    // Text precedence: 已记录 when the foodId is recorded, otherwise 营养超标 when count
-                    // is not positive, otherwise the count, unit and calorie text (for example
-                    // count 100, unit "g", calory 120 gives the formatted count + "g/120千卡").
-                    // Colours depend only on count, so a recorded food with a positive count keeps
-                    // its normal colours.
-                    var tips: String
-                    //正常食物营养，设置描述文案(营养值/卡路里值)
-                    if (food.count > 0f) {
-                        helper.setTextColor(R.id.tv_food_name, foodNameTextColor)
-                            .setTextColor(R.id.tv_food_desc, descTextColor)
-
-                        val calorie =
-                            if (food.calory != null) "${food.calory}千卡" else mContext.getString(R.string.app_calorie_no)
-                        tips = NumberFormatter.format(food.count.toString()) + food.unit + "/" + calorie
-
-                    } else {//营养值为空，设置置灰显示
-                        helper.setTextColor(R.id.tv_food_name, disableTextColor)
-                            .setTextColor(R.id.tv_food_desc, disableTextColor)
-
-                        tips = "--"
-                    }
-
-                    //判断当前美食已经存在已经记录的食物记录中
-                    if (recordedFoodIds.contains(item.foodId))
-                        tips = "已记录"
-                    else if (food.count <= 0)
-                        tips = "营养超标"
-
-                    //设置描述文案
-                    helper.setText(R.id.tv_food_desc, tips)
-                }
-            }
+        val foodAdapter = RecommendFoodAdapter(view.context)
 
         foodAdapter.setOnItemClickListener { _, _, _ ->
             onFoodClick?.invoke(position)
@@ -151,7 +112,7 @@
     }
 
     /**
-     * Only the previously selected row is rebound.
+     * Only the previously selected row is refreshed; without a selection nothing is notified.
      */
     fun clearSelection() = setSelectedPosition(-1)
 
@@ -197,14 +158,32 @@
 
         updateSelectionBackground(helper)
 
-        // Fires on every bind of row 0 for VIP users, including rebinds caused by selection
-        // changes, each time after a 300 ms delay.
+        // Fires on every full bind of row 0 for VIP users, each time after a 300 ms delay. A
+        // selection change refreshes the row without coming through here.
         if (VipUtils.isVip() && helper.layoutPosition == 0) {
             val detail: RoundLinearLayout = helper.getView(R.id.rll_food_detail)
             detail.postDelayed({ onLayoutClick?.invoke(detail) }, 300)
         }
     }
 
+    /**
+     * A recipe row notified only with SELECTION_PAYLOAD keeps its food grid and pictures; just the
+     * border and the food descriptions are refreshed. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly || getItem(position - headerLayoutCount) == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        updateSelectionBackground(holder)
+
+        // The host may have changed recordedFoodIds in place before moving the selection.
+        val foodList: RecyclerView = holder.getView(R.id.rv_view)
+        (foodList.adapter as? RecommendFoodAdapter)?.refreshDescriptions()
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -222,28 +201,20 @@
     }
 
     /**
-     * Rebinds every row between the old and new positions inclusive, for example old 2 and new 5
-     * gives notifyItemRangeChanged(2, 4), covering rows 2 to 5. When either position is -1, only
-     * the other row is rebound.
+     * Refreshes the row that loses the selection and the row that gains it, for example old 2 and
+     * new 5 gives rows 2 and 5 but not 3 and 4. A position of -1 has no row to refresh, and
+     * selecting the same row again refreshes it once.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(selectedPosition: Int) {
         val oldSelectedPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
 
-        when {
-            oldSelectedPosition == -1 -> {
-                notifyItemRangeChanged(selectedPosition, 1)
-            }
-            selectedPosition == -1 -> {
-                notifyItemRangeChanged(oldSelectedPosition, 1)
-            }
-            oldSelectedPosition > selectedPosition -> {
-                notifyItemRangeChanged(selectedPosition, oldSelectedPosition - selectedPosition + 1)
-            }
-            else -> {
-                notifyItemRangeChanged(oldSelectedPosition, selectedPosition - oldSelectedPosition + 1)
-            }
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
+        }
+        if (selectedPosition != -1 && selectedPosition != oldSelectedPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -268,4 +239,75 @@
     fun setOnLayoutClick(onLayoutClick: ((RoundLinearLayout) -> Unit)?) {
         this.onLayoutClick = onLayoutClick
     }
+
+    /**
+     * The food grid of one recipe row.
+     */
+    private inner class RecommendFoodAdapter(context: Context) :
+        BaseQuickAdapter<FoodLibBean, BaseViewHolder>(R.layout.item_recipes_recommend_food) {
+
+        //item颜色
+        private val foodNameTextColor = ContextCompat.getColor(context, R.color.color_333333)
+        private val descTextColor = ContextCompat.getColor(context, R.color.color_45_333333)
+        //置灰颜色
+        private val disableTextColor = ContextCompat.getColor(context, R.color.color_25_333333)
+
+        override fun convert(helper: BaseViewHolder, item: FoodLibBean) {
+            //加载食物图片
+            val img = helper.getView<ImageView>(R.id.iv_food)
+            ImageLoader.loadImage(img, item.img)
+
+            //食物名使用默认字体
+            helper.setText(R.id.tv_food_name, item.name)
+                .setTypeface(R.id.tv_food_name, Typeface.DEFAULT)
+
+            // Colours depend only on count, so a recorded food with a positive count keeps its
+            // normal colours.
+            if (item.signCardFood!!.count > 0f) {
+                helper.setTextColor(R.id.tv_food_name, foodNameTextColor)
+                    .setTextColor(R.id.tv_food_desc, descTextColor)
+            } else {//营养值为空，设置置灰显示
+                helper.setTextColor(R.id.tv_food_name, disableTextColor)
+                    .setTextColor(R.id.tv_food_desc, disableTextColor)
+            }
+
+            updateDescription(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+                updateDescription(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshDescriptions() = notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+
+        /**
+         * Text precedence: 已记录 when the foodId is recorded, otherwise 营养超标 when count is not
+         * positive, otherwise the count, unit and calorie text (for example count 100, unit "g",
+         * calory 120 gives the formatted count + "g/120千卡").
+         */
+        private fun updateDescription(helper: BaseViewHolder, item: FoodLibBean) {
+            val food: SignCard.UserSignCardFood = item.signCardFood!!
+            var tips = "--"
+            //正常食物营养，设置描述文案(营养值/卡路里值)
+            if (food.count > 0f) {
+                val calorie =
+                    if (food.calory != null) "${food.calory}千卡" else mContext.getString(R.string.app_calorie_no)
+                tips = NumberFormatter.format(food.count.toString()) + food.unit + "/" + calorie
+            }
+
+            //判断当前美食已经存在已经记录的食物记录中
+            if (recordedFoodIds.contains(item.foodId))
+                tips = "已记录"
+            else if (food.count <= 0)
+                tips = "营养超标"
+
+            //设置描述文案
+            helper.setText(R.id.tv_food_desc, tips)
+        }
+    }
 }
